Saving edited sub-type rows through updateVocClassListGrid can leave the grid half saved. Each row is checked only just before it is written, so when a later row is invalid the call fails with the earlier rows already updated, along with the rows beneath them. The user sees an error but cannot tell what was stored. An invalid row anywhere in the list should mean that no row is updated, as already happens on create. The same checks and the same kind of exception should remain, and the failure log should say which row stopped the call.

updateVocClassListGrid walks the list once, and in each turn of the loop it does two jobs: it runs the Validator checks on the row and then immediately calls commonDao.update with voc.updateVocClass. The comment above the loop admits the consequence: a row that fails validation leaves the rows before it already updated. The same comment sets this against create, which does not work that way.

The cause is purely the order of work. Nothing is wrong with the rules themselves; they just run too late for every row but the first. By the time the third row is looked at, two rows have gone to the DAO, and a non-negative count on each has also triggered the cascade update that follows it.

Take three rows with codes A01, A02 and A03, where the third has no vocClassName. Under the present lines A01 passes and is updated, A02 passes and is updated, and then A03 fails the VR.REQUIRED check on vocClassName. The catch block wraps the exception in a LecsException and the caller gets an error, although two of the three rows have been written.

With the checks done first, the same list gives a different outcome. The first pass accepts A01 and A02, rejects A03, and control goes to the catch block before commonDao.update has been called at all. The caller still receives a LecsException wrapping the validation error, but now the error means that nothing in the list was written. For three valid rows, the first pass finds nothing to complain about and the second sends A01, A02 and A03 to the DAO in list order, as today.

I could leave the loop alone and rely on a transaction around the service to undo the early rows. One may well exist, but that has to be checked in the configuration, and nothing in this method asks for it. Even with one in place, issuing updates for a list that is known to be bad is wasted work. Checking first gives the right result in both situations, and it matches what create is described as doing.

Another option is to skip the invalid rows and save the rest. That would turn an error into a quiet partial save, which is the very thing that makes the present behaviour hard to live with. Rejecting the list as a whole is easier to explain to whoever is editing the grid: correct the row and save again.

So I use two loops over updateList inside the existing try. The field rules move into a small private method, validateForUpdate, with the same fields, limits and sequence, so a row with several faults still fails on the same one first. vocClassCode and vocResponseSectionCode stay required there. I keep validateNotNull in the loop itself, ahead of that call, because a missing row is a matter for the list and the helper can then assume it has an object.

Moving the checks forward has one side effect on diagnosis. At present the per-row work done before a failure gives some hint of how far the call got. With validation first, a rejected list produces no such trace, and the catch block only logs the exception message. I therefore declare the counter i before the try and log it there as the row index. In the example above that reads row index 2, since the counter starts at zero.

For that number to be right, i has to advance only after a row has been dealt with, in both loops, and it has to return to zero between them. If the DAO throws on the second row during the update pass, i is 1 at that moment and the log names the correct row. The comment beside the existing increment speaks of a single failure log, so it needs to cover both uses.

Some edge cases keep their outcome. An empty list runs through both loops without doing anything. A null list still throws from the first for statement inside the try and is wrapped as before, though the log will then show index 0, which is harmless. The debug dump of each row stays in front of the checks, so a rejected row is still printed when debug logging is on; it simply appears during the validation pass now.

One difference is visible when a list has two separate problems. Suppose the DAO would throw on the first row and the third row is invalid. Today the DAO error is what comes out; afterwards the validation error does, because it is found before any write is attempted. That follows directly from the goal and I think it is the better report. DAO failures halfway through a fully valid list are not solved by this: earlier rows will have been sent by then, and only a transaction can take them back. The comments should promise no more than that, so they speak of invalid rows only.

A test should use a recording commonDao and pass a list whose last row lacks vocClassName, then assert that a LecsException is thrown and that no update of either kind was requested. The same test with the fault in the middle row, and one with vocResponseSectionCode missing, would guard the rules that moved. A further case with only valid rows should check that voc.updateVocClass is called once per row in list order. I would not assert on the log text, but it is worth reading once by hand to confirm that the index points to the faulty row.

@@ -2,7 +2,9 @@
  * Writes VOC counsel-type data through one injected DAO. Grid rows of sub-types are inserted or
  * updated, a type's response memo text is saved, claim-cause mappings are batch-updated, and store
  * assignments are batch-inserted or deleted. Each method validates its input with the framework
- * Validator before the DAO call it guards. DAO failures surface as LecsException: the first three
+ * Validator before the DAO call it guards, and the two grid methods check every row before their
+ * first write, so an invalid row leaves nothing half saved.
+ * DAO failures surface as LecsException: the first three
  * methods wrap a caught exception, and the batch methods raise code 00504 on a failing result. The
  * DAO must be set through setCommonDao before any method runs, and no other state is kept between
  * calls.
@@ -115,6 +117,9 @@
 	/**
 	 * @Method 		: updateVocClassListGrid
 	 * @Description	: 하위유형정보 List를 수정한다
+	 * Every row is validated before the first one is updated, so an invalid row anywhere in the
+	 * list means that no row is changed. A DAO failure part way through is not undone by this
+	 * method.
 	 * @param updateList VocClassTree List 
 	 */
 	@Override
@@ -127,26 +132,24 @@
 		Integer result = new Integer(0); 		
 		
 		Integer currentResult = null;
+		// Declared outside the try so that the catch block can report the row that failed, in
+		// whichever of the two passes it happened.
+		int i = 0;
 		try {
-			int i = 0;
-			// Unlike create, each row is validated and updated in the same pass, so a row that
-			// fails validation leaves the rows before it already updated.
+			// As in create, validation runs over the whole list first, so a bad row anywhere stops
+			// the call before any row is updated.
 			for (VocClassTree param : updateList) { 
 				if (log.isDebugEnabled()) { 
 					log.debug(i +" data\n" + param.toString()); 
 				}
 				Validator.validateNotNull(param);
-				Validator.validate(param, "vocClassCode", VR.REQUIRED,VR.MAX_LENGTH(14));
-				Validator.validate(param, "vocClassName", VR.REQUIRED,VR.MAX_LENGTH(100));
-				Validator.validate(param, "sortRank", VR.NUMBER, VR.MAX_LENGTH(14));
-				Validator.validate(param, "useYn", VR.REQUIRED, VR.MAX_LENGTH(1));
-				Validator.validate(param, "primaryCodeRank",VR.NUMBER,VR.MAX_LENGTH(14));
-				Validator.validate(param, "noteContent", VR.MAX_LENGTH(4000));
-				Validator.validate(param, "tagContent", VR.MAX_LENGTH(4000));
-				Validator.validate(param, "upperVocClassCode", VR.MAX_LENGTH(14));
-				Validator.validate(param, "vocResponseSectionCode", VR.REQUIRED, 		VR.MAX_LENGTH(10));
-				Validator.validate(param, "csMoveOutTypeCode",VR.MAX_LENGTH(10));
-				Validator.validate(param, "dissatisfactionYn",VR.MAX_LENGTH(1));
+				validateForUpdate(param);
+				i++;
+			}
+			
+			// Every row is valid from here on; the index starts again for the update pass.
+			i = 0;
+			for (VocClassTree param : updateList) {
 				
 				currentResult =commonDao.update("voc.updateVocClass", param); 
 				// A non-negative count is added and triggers the cascade update. For example, rows
@@ -173,8 +176,8 @@
 					
 				}
 				
-				// i is the zero-based row index reported in the failure log, so it is advanced at
-				// the end of every iteration.
+				// i is the zero-based row index reported in the failure logs, here and in the catch
+				// block, so it is advanced only at the end of every iteration.
 				i++;
 			} //for
 			if (log.isDebugEnabled()) { 
@@ -184,12 +187,34 @@
 		} catch (Exception e) { 
 			if (log.isInfoEnabled()) {
 				log.info("update Failed Exception : "+e.getMessage()); 				
+				log.info("row index : "+i); 
 			}
 			throw new LecsException(e);
 		}
 		
 		return result;
 		
+	}
+		
+	/**
+	 * @Method 		: validateForUpdate
+	 * @Description	: 수정할 하위유형정보 한 건을 검증한다
+	 * Holds the field rules of a grid row that is about to be updated. The row must not be null.
+	 * vocClassCode and vocResponseSectionCode are both required here.
+	 * @param param VocClassTree
+	 */
+	private void validateForUpdate(VocClassTree param) {
+		Validator.validate(param, "vocClassCode", VR.REQUIRED, VR.MAX_LENGTH(14));
+		Validator.validate(param, "vocClassName", VR.REQUIRED, VR.MAX_LENGTH(100));
+		Validator.validate(param, "sortRank", VR.NUMBER, VR.MAX_LENGTH(14));
+		Validator.validate(param, "useYn", VR.REQUIRED, VR.MAX_LENGTH(1));
+		Validator.validate(param, "primaryCodeRank", VR.NUMBER, VR.MAX_LENGTH(14));
+		Validator.validate(param, "noteContent", VR.MAX_LENGTH(4000));
+		Validator.validate(param, "tagContent", VR.MAX_LENGTH(4000));
+		Validator.validate(param, "upperVocClassCode", VR.MAX_LENGTH(14));
+		Validator.validate(param, "vocResponseSectionCode", VR.REQUIRED, VR.MAX_LENGTH(10));
+		Validator.validate(param, "csMoveOutTypeCode", VR.MAX_LENGTH(10));
+		Validator.validate(param, "dissatisfactionYn", VR.MAX_LENGTH(1));
 	}
 		
 	/**
